The opacity controls for text stickers are barely pinned by the tests. The editor's opacity bar is checked at one value (45), and the canvas slider at one value on one sticker. Nothing checks the bar's ends, how halves round, or that a new text starts opaque after a faded one. Nothing shows the slider can fade a sticker fully out and bring it back, that it leaves other stickers alone, or that it can lift a fade the editor gave. Opacity is what users touch most after colour, so add cases covering these.

Today opacity is exercised in one place. `job14_handleTextSticker` adds "One" with the editor's bar at 45. It asserts that `Const.fontopacity` and the EditText's alpha are 0.45 and that the TextDraw's alpha is 115. Later it taps "Two", moves the canvas slider from 255 to 100 and checks that "One" stayed at 115. Only two points of a 0–100 bar and a 0–255 slider are checked, and the rounding rule the test names in its comment, round(0.45·255), is pinned at a single value where rounding and truncating differ by one.

Job 14 implies something else that no test states. "Two" is added with the bar untouched, and when it is tapped its slider shows 255, even though the previous text left `Const.fontopacity` at 0.45. So a freshly opened editor must start opaque. That is a rule users depend on: a faded sticker should not make every later one faded. It belongs in `addText` itself, because every text added through the Text button goes through that helper. So I assert there that the bar's max is 100, its progress is 100 and the EditText's alpha is 1 before anything is typed. In job 14 this checks the reset on the second open, right after the 45.

For the rounding I want a small helper that states the rule once: `alphaFor(bar)` returns `Math.round(bar / 100f * 255)`. For 45 it gives 114.75 → 115, which matches job 14's literal. I keep that literal as it is; it already pins the rounding at that point. A new test, `opacityBarAcrossItsRange`, adds four texts at bar values 0, 1, 50 and 99 and checks three things for each: the Const value, the EditText alpha, and the TextDraw alpha against `alphaFor`. It then spells out the expected alphas as literals: 0, 3 (2.55 rounds up), 128 (127.5 rounds up, where a cast would give 127) and 252 (252.45). With only the helper, a wrong rule shared by helper and code could slip through. The literals pin the actual numbers.

The same test then opens the editor by hand. It moves the bar to 30, sees `Const.fontopacity` at 0.3, moves it back to 100 and presses Done. The fifth text must come out at 255 and `Const.fontopacity` at 1. This covers a user who plays with the bar and changes their mind. It is different from never touching the bar, which job 13 and the second text of job 14 already cover.

All texts in this test are black and stacked at the centre. Nothing is tapped, so the overlap does not matter; the checks read the list by index, and the index follows the order of adding, as job 14 already relies on with `get(0)` and `get(1)`.

For the slider, I add a `select(x, y)` helper that waits past the double-tap timeout with `later()`, taps `str()` and returns `slider()`. It follows the `later(); Touch.tap(...); slider()` sequence job 14 repeats by hand. I leave job 14's own sequences alone apart from one extra check at its end.

`sliderFadesOutAndBack` adds one crimson text and selects it. It records the count of crimson pixels while selected, so the red frame and delete icon are present both times the count is taken. Then it moves the slider to 0 and expects alpha 0 and no crimson. At 255 it expects alpha 255 and exactly the recorded count. Comparing against the unselected count would be fragile, because the frame could cover text pixels. Then it sets 60 and taps at cy + 60. Job 14 shows that spot is bare background when a lone text sits at the centre, so the touch hides the panel. Selecting the text again must show 60, so the value belongs to the sticker and not to the panel.

`sliderIsPerSticker` needs two stickers that can be tapped apart. Job 14 gives the geometry: "Two" dragged 60 px down is hit at cy + 60, and once only "One" is left, cy + 60 is bare. So a centred text's half height is under 60. I add crimson "One", drag it 60 down, then add dodger "Two", which lands centred on top. A tap at cy + 60 reaches "One", since "Two" does not reach that far. A tap at cy reaches "Two", which is on top.

Setting "One" to 40 must leave "Two" at 255, erase all crimson and keep plenty of dodger. Selecting "Two" must show 255, not the 40 just set. That is exactly the fault a shared slider value would cause. Setting "Two" to 200 must leave "One" at 40. Going back to "One" must show 40.

`sliderLiftsTheEditorsFade` ties the two controls together. A crimson text is added at bar 20, so `alphaFor(20)` is 51 (0.2·255 = 51.0000008 rounds to 51) and no exact crimson pixel is drawn. Selecting it must show the slider at 51, the alpha the bar gave, and pushing the slider to 255 must bring the crimson back. I deliberately make no claim about whether the slider writes back into `Const.fontopacity`. Nothing in the present tests says what it should do, and a new opened editor already resets the bar anyway.

Two smaller sharpenings fit the same purpose. In job 13 the bar is never touched, so after Done `Const.fontopacity` must still be 1 next to the existing alpha 255 check. At the very end of job 14, with the selection cleared, selecting "One" once more must still show 115. A deselect must not reset a sticker's opacity. Only job 14's earlier tap showed that value, before the selection had ever been cleared.

The edge cases I considered: a bar value of 0 yields an invisible but present sticker, and I assert it is in the list with alpha 0 rather than skipped. The half-way value 50 is where the rounding rule shows. The slider's own ends, 0 and 255, are both exercised. I avoid `APART`-style larger offsets: a move of 120 px would need the canvas to be at least about 360 px tall, which I do not want to assume. 60 px is what job 14 already proves safe.

All new calls except `Math.round` are already used in the file: `Touch.tap`, `Touch.drag`, `find`, `shot`, `slider`, `later`, `SeekBar.setProgress`. In `addText` I replace the inline cast with a typed `SeekBar` local, since `findViewById` is generic and the bar is now used three times. No new imports are needed.

The class comment names jobs 13 and 14 and the style wheel; I extend it to mention the opacity bar and slider, since the file now has cases dedicated to them.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13 (add styled text) and 14 (handle a text sticker), and TextEdit's style wheel rules. */
+/**
+ * Jobs 13 (add styled text) and 14 (handle a text sticker), TextEdit's style wheel rules, and the
+ * opacity of a text: the editor's bar (0-100) and the canvas slider (0-255).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextJobsTest {
     private static final int CRIMSON = Color.parseColor("#DC143C"); // colour cell 14
@@ -119,12 +122,17 @@
     private EditText addText(String text, int cell, int opacity) {
         TextEdit t = openEditor(clickText());
         EditText et = t.findViewById(R.id.edittext);
+        SeekBar bar = t.findViewById(R.id.fontseekbar);
+        // a new text starts opaque, whatever opacity the last one was given
+        assertEquals(100, bar.getMax());
+        assertEquals(100, bar.getProgress());
+        assertEquals(1f, et.getAlpha(), 1e-6f);
         et.setText(text);
         if (cell >= 0) {
             pickColour(t, cell);
         }
         if (opacity < 100) {
-            ((SeekBar) t.findViewById(R.id.fontseekbar)).setProgress(opacity);
+            bar.setProgress(opacity);
         }
         done();
         return et;
@@ -196,6 +204,18 @@
         return bar;
     }
 
+    /** A tap on a sticker after the double-tap timeout; returns the slider it shows. */
+    private SeekBar select(float x, float y) {
+        later();
+        Touch.tap(str(), x, y);
+        return slider();
+    }
+
+    /** The sticker alpha an opacity bar value gives: round(bar / 100 * 255). */
+    private static int alphaFor(int bar) {
+        return Math.round(bar / 100f * 255);
+    }
+
     @Test
     public void job13_addStyledText() {
         startMain();
@@ -230,11 +250,42 @@
         assertEquals(1, MainActivity.textDrawArrayList.size());
         TextDraw d = MainActivity.textDrawArrayList.get(0);
         assertEquals(255, d.getAlpha());
+        assertEquals(1f, Const.fontopacity, 1e-6f); // the bar was never moved
         // measured in the bold serif the editor showed (pad = a quarter of the text size each side)
         assertEquals((int) Math.ceil(et.getPaint().measureText("Wave")) + 2 * (int) (et.getTextSize() / 4), d.getIntrinsicWidth());
         int[] drawn = find(shot(), CRIMSON);
         assertTrue(drawn[0] > 50);
         assertEquals(str().getWidth() / 2f, (drawn[1] + drawn[3]) / 2f, 4);
+    }
+
+    @Test
+    public void opacityBarAcrossItsRange() {
+        startMain();
+        int[] steps = {0, 1, 50, 99};
+        for (int i = 0; i < steps.length; i++) {
+            EditText et = addText("Step" + i, -1, steps[i]);
+            assertEquals(steps[i] / 100f, Const.fontopacity, 1e-6f);
+            assertEquals(steps[i] / 100f, et.getAlpha(), 1e-6f);
+            assertEquals(alphaFor(steps[i]), MainActivity.textDrawArrayList.get(i).getAlpha());
+        }
+        // the ends and the halves round to the nearest: 0 -> 0, 1 -> 3, 50 -> 128, 99 -> 252
+        assertEquals(0, MainActivity.textDrawArrayList.get(0).getAlpha());
+        assertEquals(3, MainActivity.textDrawArrayList.get(1).getAlpha());
+        assertEquals(128, MainActivity.textDrawArrayList.get(2).getAlpha());
+        assertEquals(252, MainActivity.textDrawArrayList.get(3).getAlpha());
+
+        // the bar moved away and back again: the text is added opaque
+        TextEdit t = openEditor(clickText());
+        SeekBar bar = t.findViewById(R.id.fontseekbar);
+        assertEquals(100, bar.getProgress());
+        ((EditText) t.findViewById(R.id.edittext)).setText("Back");
+        bar.setProgress(30);
+        assertEquals(0.3f, Const.fontopacity, 1e-6f);
+        bar.setProgress(100);
+        done();
+        assertEquals(1f, Const.fontopacity, 1e-6f);
+        assertEquals(5, MainActivity.textDrawArrayList.size());
+        assertEquals(255, MainActivity.textDrawArrayList.get(4).getAlpha());
     }
 
     @Test
@@ -297,6 +348,66 @@
         Touch.tap(str, cx, cy + 60);
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.activity_main).getVisibility());
         assertEquals(0, find(shot(), Color.RED)[0]);
+        // clearing the selection leaves "One" its opacity
+        assertEquals(115, select(cx, cy).getProgress());
+    }
+
+    @Test
+    public void sliderFadesOutAndBack() {
+        startMain();
+        addText("Wave", 14, 100);
+        View str = str();
+        float cx = str.getWidth() / 2f, cy = str.getHeight() / 2f;
+
+        SeekBar bar = select(cx, cy);
+        assertEquals(255, bar.getProgress());
+        // counted while selected, so the frame is there both times
+        int full = find(shot(), CRIMSON)[0];
+        assertTrue(full > 50);
+        bar.setProgress(0);
+        assertEquals(0, MainActivity.textDrawArrayList.get(0).getAlpha());
+        assertEquals(0, find(shot(), CRIMSON)[0]);
+        bar.setProgress(255);
+        assertEquals(255, MainActivity.textDrawArrayList.get(0).getAlpha());
+        assertEquals(full, find(shot(), CRIMSON)[0]);
+
+        // the value stays with the sticker when the selection is cleared and made again
+        bar.setProgress(60);
+        later();
+        Touch.tap(str, cx, cy + 60);
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.activity_main).getVisibility());
+        assertEquals(60, select(cx, cy).getProgress());
+        assertEquals(60, MainActivity.textDrawArrayList.get(0).getAlpha());
+    }
+
+    @Test
+    public void sliderIsPerSticker() {
+        startMain();
+        addText("One", 14, 100);
+        View str = str();
+        float cx = str.getWidth() / 2f, cy = str.getHeight() / 2f;
+        // "One" moved 60 px down; "Two" is added centred on top, and does not reach cy + 60
+        Touch.drag(str, cx, cy, cx, cy + 60);
+        addText("Two", 51, 100);
+
+        SeekBar bar = select(cx, cy + 60);
+        assertEquals(255, bar.getProgress());
+        bar.setProgress(40);
+        assertEquals(40, MainActivity.textDrawArrayList.get(0).getAlpha());
+        assertEquals(255, MainActivity.textDrawArrayList.get(1).getAlpha());
+        assertEquals(0, find(shot(), CRIMSON)[0]);
+        assertTrue(find(shot(), DODGER)[0] > 50);
+
+        // "Two" shows its own opacity, not the 40 just set on "One"
+        bar = select(cx, cy);
+        assertEquals(255, bar.getProgress());
+        bar.setProgress(200);
+        assertEquals(200, MainActivity.textDrawArrayList.get(1).getAlpha());
+        assertEquals(40, MainActivity.textDrawArrayList.get(0).getAlpha());
+        assertEquals(0, find(shot(), DODGER)[0]);
+
+        assertEquals(40, select(cx, cy + 60).getProgress());
+        assertEquals(200, MainActivity.textDrawArrayList.get(1).getAlpha());
     }
 
     /** The Const style flags set: b(old) i(talic) u(nderline) s(hadow) x (bolditalic). */
@@ -353,4 +464,19 @@
         assertEquals("", flags());
         assertEquals(Typeface.NORMAL, style(et));
     }
+
+    @Test
+    public void sliderLiftsTheEditorsFade() {
+        startMain();
+        addText("Wave", 14, 20);
+        assertEquals(alphaFor(20), MainActivity.textDrawArrayList.get(0).getAlpha());
+        assertEquals(0, find(shot(), CRIMSON)[0]); // drawn faded
+        View str = str();
+        // the slider starts at the alpha the bar gave: 20 -> 51
+        SeekBar bar = select(str.getWidth() / 2f, str.getHeight() / 2f);
+        assertEquals(51, bar.getProgress());
+        bar.setProgress(255);
+        assertEquals(255, MainActivity.textDrawArrayList.get(0).getAlpha());
+        assertTrue(find(shot(), CRIMSON)[0] > 50);
+    }
 }
